Every test drives the farm through one helper that offers 100 energy and 100 mB of water on each tick. No test can starve the farm of power or water. So nothing checks that a farm with a cut cable or a dry pipe waits: no growth, no feed eaten, no output. Nothing checks either that losing power does not read as starvation to a computer, or that the farm picks up again once supply returns. The ticking helper should let a test choose what is offered, and the file should cover both outages.

The tests drive the farm through `run(int ticks)`. Before each `host.tick(1)` it calls `receiveEnergy(100, false)` on the energy capability and fills 100 mB of `FluidRegistry.WATER` into the fluid handler. The header comment describes this as standing in for a cable and a pipe, and the amounts are fixed. Both existing tests rely on that. The first follows a colony from 4 larvae to 100 and then to starvation. The second fills the output slot and checks that the farm does no work for 300 ticks.

What the file never does is take one of those supplies away. The farm has three inputs besides its items: energy, water and feed. The tests cover a missing feed (the starvation run) and a blocked output, but never missing energy or missing water. That is a real hole. A farm that keeps growing on an empty tank, or that treats an unpowered tick as a hungry one and cuts the colony, would pass every check here.

The option I want is in the ticking helper itself. A test should be able to say how much energy and how much water go in each tick. `run(int ticks)` stays as it is for the two existing tests and becomes a thin delegate to `run(ticks, 100, 100)`. Every existing call then offers exactly what it offers today: 100 energy and 100 mB per tick. The new three-argument form takes the two amounts.

An offer of zero should mean no offer at all. The helper skips the `receiveEnergy` call or the `fill` call rather than passing a zero amount. A zero-amount `FluidStack` is the sort of thing a fluid handler may treat as empty or even refuse in odd ways. Skipping the call is also closer to what a cut pipe really does: nothing arrives. I could have added two booleans instead of amounts. Amounts cost nothing extra, keep the comment about "what the farm does not take is dropped" true, and leave room for a later test that trickles power. The comment inside the loop gets reworded so it names the given amounts instead of a fixed 100.

I also want to read the starving flag the way `colony()` reads the colony size. Today the first test inlines `computer.call("etech_insectfarm", "getStarving")[0]` and compares it to `true` with `assertEquals`. A `starving()` helper that casts the first value to `Boolean` reads more plainly. I will use it in that existing assertion as `assertTrue(starving())`. That is no looser than before. The cast throws if the call returns anything but a Boolean, and `assertTrue` fails on false, so any value that failed the old check fails the new one.

Both new tests start from the same stock as the second test: 3 larvae in `SLOT_SEED` and 8 shredded paper in `SLOT_FEED`. That test's comment says this gives colony 15. A small helper that inserts those two stacks keeps the new tests short. I leave the second test's own inserts alone, since its comments explain the numbers right where they are used.

The water test ticks once with `run(1, 100, 0)` and reads the colony. It then runs 299 more such ticks and checks the colony is unchanged. It also checks that the 8 feed are still there, that the farm does not report starving, and that the output slot is still empty. I take the baseline after one tick instead of asserting 15 outright. The first test shows seeding happens within 4 ticks when everything is supplied, but whether moving larvae into the colony needs water is not what this test is about. What matters is that nothing grows and nothing is eaten. The feed count is the strongest sign of that. The second test already treats "the 8 feed are untouched" after 300 ticks as evidence that the farm did no work, which implies a working farm eats at least one item in that span.

The starving check matters because the two failure modes are easy to confuse. The first test's comment says that from the moment feed runs out, every third hungry tick takes 5 off the colony. If the farm counted a dry tick as a hungry one, 300 ticks would wipe out colony 15 long before the end. The unchanged colony catches that. `assertFalse(starving())` also pins what a computer watching the farm sees: feed is present, so the farm is not starving, only waiting.

The energy test mirrors the water one with `run(1, 0, 100)` and `run(299, 0, 100)`: same baseline, same unchanged colony, same 8 feed, same false starving flag. It then goes one step further and restores the supply with the plain `run(300)`. After those 300 ticks, the colony should be larger than the baseline and the feed count below 8.

I keep those last two checks as inequalities on purpose. I don't know exactly how many cycles fit in 300 ticks. The first test produces 20 meal from 20 feed over 2000 ticks, which suggests roughly one cycle per hundred ticks, but that is an inference, not something any line states. The second test's comment implies that 300 supplied ticks would normally complete at least one cycle from colony 15. "Grew and ate something" is therefore safe. An exact colony of 20, 25 or 30 would tie the test to a cycle length I cannot see.

Here is what the helper does with two example calls. Today `run(300)` offers 100 energy and 100 mB of water on each of 300 ticks. That stays true after the change, because it forwards to `run(300, 100, 100)`. The new `run(300, 0, 100)` makes no energy call at all on any tick and still fills 100 mB each time. A farm placed fresh by the constructor presumably holds no energy, so it should sit idle. For the water test, `run(300, 100, 0)` fills the energy buffer as in the second test but never touches the fluid handler.

I considered putting the energy and water amounts in fields that tests set before calling `run`. That would make them shared mutable state inside a test, and easy to forget to reset halfway through one. Passing them as arguments keeps each call self-describing. The config object already shows how awkward shared state is: the first test has to save and restore `insectFarmLarvaeProbability` in a `finally`.

Other edits follow from these. `assertFalse` needs a static import next to the other assertions. The header comment describes what the file's tests do, so it gains a sentence about the two outage tests. The constructor, the fields, `colony()` and both existing tests keep their behaviour. Only the one starving assertion is reworded through the new helper. Nothing outside this test class calls into it, so changing `run` to delegate breaks no one.

@@ -4,7 +4,9 @@
  * through etech_insectfarm calls. The fields are built per test instance and the constructor
  * places the farm, so each test gets its own world. The first test follows a colony from larvae
  * through growth and output to starvation; the second checks that slots keep to their roles and
- * that a full output stops the farm without feeding it.
+ * that a full output stops the farm without feeding it. The last two cut the water or the energy
+ * and check that the farm waits, neither growing nor eating nor starving, and that it works again
+ * once the supply returns.
  */
 package io.dallabex.emergingtechnology.machines.insectfarm;
 
@@ -13,6 +15,7 @@
 import static io.dallabex.emergingtechnology.machines.insectfarm.InsectFarmTileEntity.SLOT_OUTPUT;
 import static io.dallabex.emergingtechnology.machines.insectfarm.InsectFarmTileEntity.SLOT_SEED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,12 +64,20 @@
     }
 
     private void run(int ticks) {
+        run(ticks, 100, 100);
+    }
+
+    private void run(int ticks, int energy, int water) {
         for (int i = 0; i < ticks; i++) {
-            // Offers 100 energy and 100 mB of water each tick; what the farm does not take is
-            // dropped.
-            farm.getCapability(CapabilityEnergy.ENERGY, null).receiveEnergy(100, false);
-            farm.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-                    .fill(new FluidStack(FluidRegistry.WATER, 100), true);
+            // Offers the given energy and mB of water each tick; what the farm does not take is
+            // dropped. Zero offers nothing at all, as if the cable or pipe were cut.
+            if (energy > 0) {
+                farm.getCapability(CapabilityEnergy.ENERGY, null).receiveEnergy(energy, false);
+            }
+            if (water > 0) {
+                farm.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+                        .fill(new FluidStack(FluidRegistry.WATER, water), true);
+            }
             host.tick(1);
         }
     }
@@ -75,6 +86,17 @@
         // Takes the first value the call returns and casts it to Integer, so any other return type
         // throws ClassCastException.
         return (Integer) computer.call("etech_insectfarm", "getColonySize")[0];
+    }
+
+    private boolean starving() {
+        // Casts the first value to Boolean, as colony does to Integer.
+        return (Boolean) computer.call("etech_insectfarm", "getStarving")[0];
+    }
+
+    private void stockColonyOfFifteen() {
+        // The same stock as the second test: 3 larvae for colony 15 and 8 shredded paper as feed.
+        items.insertItem(SLOT_SEED, new ItemStack(ModItems.insectlarvae, 3), false);
+        items.insertItem(SLOT_FEED, new ItemStack(ModItems.shreddedpaper, 8), false);
     }
 
     @Test
@@ -105,7 +127,7 @@
         assertEquals(15, items.extractItem(SLOT_LARVAE, 64, false).func_190916_E());
 
         // The 20 feed have run out by now, so the computer reports the farm as starving.
-        assertEquals(true, computer.call("etech_insectfarm", "getStarving")[0]);
+        assertTrue(starving());
         // Every third hungry tick takes 5 off the colony.
         run(59);
         // Worked: in 59 hungry ticks, every third one is 19 ticks, and 100 - 19 * 5 = 5.
@@ -136,4 +158,35 @@
         assertEquals(8, items.getStackInSlot(SLOT_FEED).func_190916_E());
         assertEquals(10000, farm.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored());
     }
+
+    @Test
+    public void withoutWaterTheColonyNeitherGrowsNorEatsNorStarves() {
+        stockColonyOfFifteen();
+        // Energy only: the pipe carries nothing.
+        run(1, 100, 0);
+        int start = colony();
+        run(299, 100, 0);
+        // A dry tick is not a hungry one, so the colony keeps its size and the feed stays put.
+        assertEquals(start, colony());
+        assertEquals(8, items.getStackInSlot(SLOT_FEED).func_190916_E());
+        assertFalse(starving());
+        assertTrue(items.getStackInSlot(SLOT_OUTPUT).func_190926_b());
+    }
+
+    @Test
+    public void withoutEnergyTheFarmWaitsAndResumesOnceTheCableIsBack() {
+        stockColonyOfFifteen();
+        // Water only: the cable carries nothing.
+        run(1, 0, 100);
+        int start = colony();
+        run(299, 0, 100);
+        assertEquals(start, colony());
+        assertEquals(8, items.getStackInSlot(SLOT_FEED).func_190916_E());
+        assertFalse(starving());
+
+        // With both supplies back, 300 ticks are enough for the farm to eat and grow again.
+        run(300);
+        assertTrue(colony() > start);
+        assertTrue(items.getStackInSlot(SLOT_FEED).func_190916_E() < 8);
+    }
 }
